The lucky number tests fail with bare messages that say little. Several checks sit in loops or depend on a random draw, so a failure does not show which row, guess or drawn number was involved. A drawn number that never appears fails with a parse error rather than a clear statement. The refused-input loop also reads only the latest toast, so if the second out-of-range guess showed no message at all, the earlier identical toast would still pass the check. Failures should name their input, and every refused guess should be shown to produce its own message.

Most assertions in this test class have no message. In `drawDecidesWinOrLossAndLossNeverGoesBelowZero`, three rows run through one loop and share the same `assertEquals("5", ...)` and `assertEquals(bid[2], ...)` calls. If the balance check fails, the report shows an expected and an actual value, but not which start balance and guess produced it. The reader has to match 90 against the rows by hand, and when two rows share a value that guess is unreliable.

`drawnNumberShowsAfterThreeSecondsThenCoinsAdViewAndUserAreWritten` has the same problem with randomness added. The expected balance is `drawn == 7 ? 120 : 90`, so a failing run means little unless the drawn value is printed, and the draw differs from run to run. The range check `assertTrue(drawn >= 1 && drawn <= 10)` fails as a plain AssertionError and leaves out the number that was out of range. Also, if the draw never replaces the placeholder, `Integer.parseInt` on the `R.string.g` text throws a NumberFormatException. A timing problem then looks like a parsing bug. So I compare the shown text against the placeholder first, with a message, and only then parse. The new check only tightens the test: a missing draw already failed before, just less clearly.

`emptyOrOutOfRangeNumberIsRefused` has a real gap, not only poor wording. It loops over "1.5" and "11" and after each click asserts `ShadowToast.getTextOfLatestToast()`. Both expect "Enter number in the range 1-10". If the "11" click showed no toast at all, the latest toast would still be the one from "1.5", and the assertion would pass. So "11" is never really checked on its own. The fix is to read `ShadowToast.shownToastCount()` before each click and assert it went up by one. That proves every refused guess produced its own toast, and the text check that follows then applies to that new toast. I considered resetting the shadow state before each click, but counting is simpler and does not touch state that other tests in the shared support class may depend on.

Another option was to turn the rows into separate test methods, or to use a parameterized runner, so that each failure has its own name. That would restructure the class and the `JobTestSupport` setup for little gain. A label string built from `bid[0]` and `bid[1]` at the top of the loop gives the same information and leaves the loop's shape alone.

Take the loop row {100, 3, 90}. Today a regression that leaves coins at 100 reports "expected:<90> but was:<100>". With the label it reports "start 100, guess 3: balance after expected:<90> but was:<100>". For the random test, a drawn 7 with a broken win path now reads "guess 7, drawn 7 expected:<120> but was:<90>", where before only the numbers showed. The stored-balance check gets the same prefix plus ", stored balance", so a failure in the write to the database is told apart from a failure in the prefs counter.

I put the expected balance in a `long` local so that the prefs check and the `coinsEarned` check share one value. `assertEquals(String, long, long)` takes both, as the unlabelled calls took the int expression before. The `adsViewed` check and the bid-confirmation `assertTrue` in `bidAndCheck` get short messages too. When the number field is still disabled, the failure then says the bid dialog did not enable it. The last test's `assertFalse` likewise says a result dialog appeared after leaving the screen.

No expected value changes. Every existing comparison keeps its expected and actual arguments and its strictness. The only new checks are the placeholder comparison before parsing and the toast counts, and both are stricter. The comment about the number view staying empty still holds, and that assertion only gains a message.

For edge cases: the empty guess also gets a message on its toast text. I leave its count unchecked, because `bidAndCheck` performs the click before the test body can sample the count, and I would be guessing how many toasts the bid flow shows before it. The refused loop runs after setup, so the count difference there is clean.

@@ -28,7 +28,8 @@
         activity.findViewById(R.id.bid_now).performClick();
         clickPositive();
         // The number field must be enabled once the bid is confirmed.
-        assertTrue(activity.findViewById(R.id.user_number).isEnabled());
+        assertTrue("number field should be enabled once the bid is confirmed",
+                activity.findViewById(R.id.user_number).isEnabled());
         ((EditText) activity.findViewById(R.id.user_number)).setText(number);
         activity.findViewById(R.id.b_check_my_luck).performClick();
         return activity;
@@ -43,16 +44,21 @@
         assertEquals(activity.getString(R.string.g), text(activity, R.id.lucky_number));
 
         idle(3000);
-        int drawn = Integer.parseInt(text(activity, R.id.lucky_number));
-        assertTrue(drawn >= 1 && drawn <= 10);
+        String shown = text(activity, R.id.lucky_number);
+        assertFalse("no number was drawn after three seconds",
+                activity.getString(R.string.g).equals(shown));
+        int drawn = Integer.parseInt(shown);
+        assertTrue("drawn number " + drawn + " is outside 1-10", drawn >= 1 && drawn <= 10);
         clickPositive();
         // A match adds 20 (100 becomes 120) and a miss takes 10 (100 becomes 90).
-        assertEquals(drawn == 7 ? 120 : 90, prefs.getLong("coins", 0));
-        assertEquals(1, prefs.getLong("adsViewed", 0));
+        long expected = drawn == 7 ? 120 : 90;
+        String outcome = "guess 7, drawn " + drawn;
+        assertEquals(outcome, expected, prefs.getLong("coins", 0));
+        assertEquals("one ad should be counted for the result dialog", 1, prefs.getLong("adsViewed", 0));
 
         activity.onBackPressed();
         // Leaving the screen writes the updated balance to the user's database record.
-        assertEquals(drawn == 7 ? 120 : 90, storedUser(user).coinsEarned);
+        assertEquals(outcome + ", stored balance", expected, storedUser(user).coinsEarned);
     }
 
     @Test
@@ -63,6 +69,7 @@
         // negative.
         long[][] startGuessAfter = {{100, 5, 120}, {100, 3, 90}, {5, 3, 5}};
         for (long[] bid : startGuessAfter) {
+            String row = "start " + bid[0] + ", guess " + bid[1];
             prefs.edit().putLong("coins", bid[0]).apply();
             LuckyNumber activity = bidAndCheck(String.valueOf(bid[1]));
             // The generator is replaced after the check but before the three-second draw, so the
@@ -74,9 +81,9 @@
                 }
             };
             idle(3000);
-            assertEquals("5", text(activity, R.id.lucky_number));
+            assertEquals(row + ": drawn number", "5", text(activity, R.id.lucky_number));
             clickPositive();
-            assertEquals(bid[2], prefs.getLong("coins", 0));
+            assertEquals(row + ": balance after", bid[2], prefs.getLong("coins", 0));
         }
     }
 
@@ -84,15 +91,19 @@
     public void emptyOrOutOfRangeNumberIsRefused() {
         signUp("Asha");
         LuckyNumber activity = bidAndCheck("");
-        assertEquals("Enter number First", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty guess", "Enter number First", ShadowToast.getTextOfLatestToast());
         for (String wrong : new String[]{"1.5", "11"}) {
+            String guess = "guess \"" + wrong + "\"";
+            int toastsBefore = ShadowToast.shownToastCount();
             ((EditText) activity.findViewById(R.id.user_number)).setText(wrong);
             activity.findViewById(R.id.b_check_my_luck).performClick();
-            assertEquals("Enter number in the range 1-10", ShadowToast.getTextOfLatestToast());
+            // Each refused guess must show its own toast, not leave an earlier one as the latest.
+            assertEquals(guess + " showed no toast", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(guess, "Enter number in the range 1-10", ShadowToast.getTextOfLatestToast());
         }
         idle(3000);
         // Refused input schedules no draw, so the number view is still empty after three seconds.
-        assertEquals("", text(activity, R.id.lucky_number));
+        assertEquals("refused input must not schedule a draw", "", text(activity, R.id.lucky_number));
     }
 
     @Test
@@ -102,6 +113,6 @@
         activity.onBackPressed();
         idle(3000);
         // Leaving before the draw means the latest dialog is not showing.
-        assertFalse(latestDialog().isShowing());
+        assertFalse("result dialog shown after leaving the screen", latestDialog().isShowing());
     }
 }
